The parceling code for a route spells out the same "flag, then value" layout by hand for the id, the stop list and the shape list, once for writing and again for reading. Both lists repeat the full nested loop, so any correction has to be made in four matching places, and a slip in one of them silently shifts every later field. State that layout once per direction and have the id and both lists rely on it. The values written, their order, and the handling of null lists and null items must stay exactly as they are.

The parcel layout of a route is simple, but the code states it many times. In writeToParcel, the id is written as 0 when it is null, or as 1 followed by the long. The stop list uses the same idea at two levels: 0 or 1 for the list, then its size, then 0 or 1 in front of each stop. The shape list repeats that whole block with other names, and createFromParcel contains the reading half of all three.

The risk comes from how a Parcel works. It is a plain sequence of values with no field names, so the reader has to consume exactly what the writer produced. If one of the copied blocks gains or loses a single writeInt, the code still compiles, and the damage shows up in a later field, for instance as a garbage direction or a wrong list size. With four hand-written list loops, two for writing and two for reading, it is easy to alter one and forget its partner.

The repetition has already led to uneven code. The id branch uses out.writeInt(1).apply { out.writeLong(id) }, which treats the Unit returned by writeInt as a receiver, while the list branches use two ordinary statements for the same step. The comment on the shape list explains itself by pointing back to the stop list. Both are signs that one shared definition is missing.

I see two building blocks. The first is a nullable value: an int that says whether it is present, then the value if it is. The second is a nullable list, which is a nullable value whose content is a size followed by nullable items. I therefore add writeFlagged and writeFlaggedList, with readFlagged and readFlaggedList as their counterparts. Each list helper is built on the single-value helper, so the presence flag is written in one place and tested in one place.

The helpers take a lambda for the value itself. The id needs writeLong and readLong, while stops and shapes need their own writeToParcel and CREATOR.createFromParcel. A helper restricted to Parcelable would leave the id out and keep a second version of the flag logic alive. With a lambda, the calls that handle stops and shapes remain the same calls as today, and only the code around them is shared.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they mark a null list with a size of -1, where this class writes a separate 0 or 1 before the size. Parcels are normally short-lived, so that difference would probably be harmless, but this work is about removing repetition, and it is easiest to trust if every value in the parcel stays the same. Generating the Parcelable code with a compiler plugin has the same drawback and also depends on the build setup.

Take a route with id 7, a stop list holding one stop and then a null, and a null shapeList. The present code writes 1, the long 7, then 1, 2, 1, the data of the stop, and 0. After that come the routeGeometry string and a single 0 for the shapes. With the helpers, writeFlagged writes 1 and the long 7. writeFlaggedList writes 1 through writeFlagged, then the size 2, then 1 with the stop data and 0 for the null item. The string follows, and then 0 for the null shape list. The two sequences are identical.

An empty list is the case most easily confused with a null one. Today an empty stop list writes 1 and then 0, where the 1 means that the list exists and the 0 is its size. The new code does the same, because writeFlagged only checks the list for null and the loop then runs zero times. On reading, the 1 leads into the list branch, the size 0 gives an empty ArrayList, and the result is an empty list rather than null. A null list is a single 0 in both versions and comes back as null.

Order of evaluation deserves care on the reading side. The constructor call relies on named arguments being evaluated in the order they are written, and the reads now sit inside lambdas. That would be dangerous if a lambda were stored and run later. readFlagged calls its lambda before it returns, and readFlaggedList calls the item lambda inside its own loop, so every read happens while its own argument is being evaluated. I extend the KDoc on createFromParcel to say this, because it is the first thing a reader would wonder about.

I keep the details of reading as they are. Any flag other than 0 still means present, since readFlagged compares with 0 exactly as the present code does. The list is still an ArrayList created with the size that was read and filled by repeat. The type parameter is bounded by Any, so the lambdas handle only real values, and nullability is expressed only by the T? in the helper signatures.

All four helpers are private. The writing pair sits directly after writeToParcel, and the reading pair sits in the companion object, where createFromParcel needs it. They are extensions on Parcel, so a call reads much like the writeString and readString calls beside it. I leave them inside this class instead of making them public, because sharing them more widely is a separate decision that would need a look at how stops and shapes parcel their own fields.

Callers should notice nothing. The two line screens take a RoutesItem and ask it for getMarkerStops, and neither the constructor parameters nor that function is involved here. The names, types and order of the parceled fields also stay put, so the strings after the shape list are read from the same position as before. The lambdas cost a few small allocations per route, which is negligible next to reading the stops themselves.

A few comments have to move with the code. The example of a three-item list writing 1, 3 and then 1 plus the data three times is still correct, but it now describes any flagged list, so it belongs on writeFlaggedList. The remarks about the size coming before the items are covered by the same KDoc. The description at the top of the source stays true, and I add a sentence there that tells the reader where the layout is kept.

A test should write a route to a Parcel, reset the position and read it back for four shapes of data: everything null, empty lists, lists without nulls, and lists with a null at the start, in the middle and at the end. Each case should set direction, type and iconType to distinct strings, because those are read last and expose any shift. It is also worth reading one parcel by hand with readInt and readLong, for example checking that id 7 gives 1 and then 7. A round trip alone would still pass if the writer and the reader changed their layout together.

@@ -2,7 +2,8 @@
  * Describes one route of a line: its id, stop list, geometry string, shape list, direction, type
  * and icon type. It is parceled in the same field order on write and read. Each list is stored as
  * a presence flag, a size, and then each item behind its own flag, so both null lists and null
- * items survive a round trip. getMarkerStops turns the stop list into map markers, but only for
+ * items survive a round trip. The flagged write and read helpers below are the only place that
+ * knows this layout. getMarkerStops turns the stop list into map markers, but only for
  * stops that have a name and both coordinates.
  */
 package pl.bralenor.mka.imka.response.schedule
@@ -37,46 +38,30 @@
    override fun describeContents() = 0
 
    override fun writeToParcel(out: Parcel, flags: Int) {
-      if (id == null) {
-         out.writeInt(0)
-      } else {
-         out.writeInt(1).apply { out.writeLong(id) }
-      }
-      if (transportStopList == null) {
-         out.writeInt(0)
-      } else {
-         out.writeInt(1)
-         // size first, then each item behind a presence flag
-         out.writeInt(transportStopList.size)
-         for (stop in transportStopList) {
-            if (stop == null) {
-               out.writeInt(0)
-            } else {
-               out.writeInt(1)
-               stop.writeToParcel(out, flags)
-            }
-         }
-      }
+      out.writeFlagged(id) { out.writeLong(it) }
+      out.writeFlaggedList(transportStopList) { it.writeToParcel(out, flags) }
       out.writeString(routeGeometry)
-      if (shapeList == null) {
-         out.writeInt(0)
-      } else {
-         out.writeInt(1)
-         // Uses the same size-then-flagged-items layout as the stop list. For example, a
-         // three-item list with no nulls writes 1, 3, and then 1 plus the shape data three times.
-         out.writeInt(shapeList.size)
-         for (shape in shapeList) {
-            if (shape == null) {
-               out.writeInt(0)
-            } else {
-               out.writeInt(1)
-               shape.writeToParcel(out, flags)
-            }
-         }
-      }
+      out.writeFlaggedList(shapeList) { it.writeToParcel(out, flags) }
       out.writeString(direction)
       out.writeString(type)
       out.writeString(iconType)
+   }
+
+   /** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. */
+   private fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+      writeInt(if (value == null) 0 else 1)
+      if (value != null) write(value)
+   }
+
+   /**
+    * Writes a flagged list: its size first, then each item behind its own flag. For example, a
+    * three-item list with no nulls writes 1, 3, and then 1 plus the item data three times.
+    */
+   private fun <T : Any> Parcel.writeFlaggedList(items: List<T?>?, writeItem: (T) -> Unit) {
+      writeFlagged(items) { list ->
+         writeInt(list.size)
+         list.forEach { writeFlagged(it, writeItem) }
+      }
    }
 
    /**
@@ -105,35 +90,32 @@
    companion object CREATOR : Parcelable.Creator<RoutesItem> {
       /**
        * Named arguments are evaluated in the order written, so this list mirrors writeToParcel.
-       * Moving one argument would shift every later read.
+       * Moving one argument would shift every later read. The lambdas run before the helper they
+       * are passed to returns, so the reads inside them keep that order too.
        */
       override fun createFromParcel(parcel: Parcel): RoutesItem = RoutesItem(
-         id = if (parcel.readInt() == 0) null else parcel.readLong(),
-         transportStopList = if (parcel.readInt() == 0) null else {
-            // Reads the stop count written before the items; each item then starts with its own
-            // presence flag.
-            val size = parcel.readInt()
-            val list = ArrayList<TransportStop?>(size)
-            repeat(size) {
-               list.add(if (parcel.readInt() == 0) null else TransportStop.CREATOR.createFromParcel(parcel))
-            }
-            list
-         },
+         id = parcel.readFlagged { parcel.readLong() },
+         transportStopList = parcel.readFlaggedList { TransportStop.CREATOR.createFromParcel(parcel) },
          routeGeometry = parcel.readString(),
-         shapeList = if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<Shape?>(size)
-            repeat(size) {
-               list.add(if (parcel.readInt() == 0) null else Shape.CREATOR.createFromParcel(parcel))
-            }
-            list
-         },
+         shapeList = parcel.readFlaggedList { Shape.CREATOR.createFromParcel(parcel) },
          direction = parcel.readString(),
          type = parcel.readString(),
          iconType = parcel.readString()
       )
 
       override fun newArray(size: Int): Array<RoutesItem?> = arrayOfNulls(size)
+
+      /** Reads what writeFlagged wrote; [read] is called only when the flag is not 0. */
+      private fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+         if (readInt() == 0) null else read()
+
+      /** Reads what writeFlaggedList wrote, keeping null items in their positions. */
+      private fun <T : Any> Parcel.readFlaggedList(readItem: () -> T): List<T?>? = readFlagged {
+         val size = readInt()
+         val list = ArrayList<T?>(size)
+         repeat(size) { list.add(readFlagged(readItem)) }
+         list
+      }
    }
 
 }
